The recommendation popup only ever lists the first ten products. A shopper who reaches the bottom gets nothing more, even when the server has further recommendations. When the list comes to rest at its end, it should go on and show further recommendations, ten more at a time, until there are none left. Opening the popup must still ask for the first ten and appear at once. Each fresh opening should start at the top of its list once the rows arrive, and an answer that a newer request has overtaken must no longer replace the rows.

Today showRecommendList builds a map with the product id, a lastId of 0 and a pageSize of 10, sends it through getExcellenceRecommend, and opens the window right after subscribing. The comment beside the paging values says it plainly: nothing asks for a further page, so one response is all the list ever holds. The only listener being set is the click on the close icon, so the bottom of the list is a dead end however many recommendations exist.

The obvious route is to send the last row's id as lastId and append what comes back. The parameter name suggests it, but this code never passes anything but 0, and which value of RespExcellencerecommend the server would want there still has to be checked. Guessing an accessor would be wrong. What the request already offers is pageSize, so I can keep lastId at 0 and ask for a longer list from the start: 10, then 20, then 30. The adapter call already in use, setList, takes a whole list, which fits that approach without relying on an append method.

The cost is that earlier rows are fetched again with each step. For a popup of recommendations I accept that, since few shoppers will go many steps deep. It rests on the server honouring a larger pageSize, which is probably so but worth confirming. If it caps the size, the list simply stops growing: an answer shorter than what was asked for is read as the end.

For the trigger I prefer the moment scrolling goes idle with nothing left below, over watching every scroll movement. Movement callbacks with a positive distance never come when all ten rows fit on a tall screen, so such a list could never grow. A drag on a vertical list still passes through the dragging and idle states there, so the idle check covers both the long and the short list. It also fires once per gesture instead of many times.

The state I need is small. I remember the product id, and the size to ask for next, where zero means there is nothing to ask for. That size is set only when data arrives: a full answer to a request for 10 makes it 20, a short one makes it 0. It goes back to zero when the popup is opened, so a drag across rows left from an earlier product, before the new answer is in, sends nothing.

I do not want a loading flag. The observer overrides only onSuccess, and a flag cleared there would stay set after a failed request and block the list until the next opening. Because the next size moves only on success, a failure leaves it as it was and another drag at the bottom asks for the same size again. Two quick drags may send the same request twice, which is harmless since each answer is the full list.

Several requests in flight do make order matter. A late answer for 20 rows arriving after one for 30 would shrink the list, and a late answer for an earlier product would overwrite the current one, which can already happen today. Numbering the requests and accepting only the newest settles both cases with one comparison. Null responses and null data keep their present treatment: the current rows stay where they are.

Take a product with 25 recommendations. Now, the popup asks for 10, shows 10, and never goes further. Afterwards it asks for 10 and gets 10, so the next size is 20; at the bottom it asks for 20 and gets 20, so the next is 30; then it asks for 30, gets 25, and the next size becomes 0. For a product with 4 recommendations the first answer is already shorter than 10, so the popup sends the single request it sends now. With exactly 10, one extra request for 20 returns 10 and ends it.

Longer lists make the scroll position matter too. Someone deep in one product's list who opens the popup for another would probably land near the end of the new rows, so when a first-size answer arrives I move the list to position 0. Larger answers must not do that, because the shopper is reading at the bottom; setList should keep the position there, though that deserves a check on a device. The list view has to become a field for this and for the listener, and I leave the new fields without initialisers, because the base constructor probably runs initView and initListener before any initialiser would.

A test should pin the sequence of pageSize values for 25, 10 and 4 available rows, with lastId at 0 throughout. It should also check that a failed request is repeated at the same size, that an overtaken answer leaves the rows alone, and that nothing is requested between opening and the first answer. Callers keep the same showRecommendList signature, and the window still opens without waiting for the response. The comments that call the paging values fixed have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet popup, 75% of the screen tall, listing recommendations for a product.
- * showRecommendList sends a request to ShopApiService with the product id and fixed paging values,
+ * showRecommendList sends a request to ShopApiService with the product id and the first page size,
  * then opens the window straight away. The adapter is filled only later, when a response with data
- * arrives, and the close icon hides the window.
+ * arrives, and the close icon hides the window. When the list comes to rest at its end, a longer
+ * list is requested, until a response holds fewer items than were asked for.
  */
 package com.norberex.shop.view;
 
@@ -29,8 +30,16 @@
 import java.util.Map;
 
 public class ShopRecommendPopupWindow extends BasePopupWindow {
+    private static final int PAGE_SIZE = 10;
+
     private ImageView iv_shop_details_recommend_close;
+    private RecyclerView rv_shop_details_recommend_list;
     private ShopRecommendListAdapter listAdapter;
+    private String goodsId;
+    // The pageSize to ask for at the end of the list, or 0 when there is nothing more to ask for.
+    private int nextSize;
+    // Number of the latest request; responses to older ones are dropped.
+    private int requestId;
 
     public ShopRecommendPopupWindow(Activity activity, View view) {
         super(activity, view, R.style.anim_bottom_to_top);
@@ -49,7 +58,7 @@
     @Override
     protected void initView(View mView) {
         iv_shop_details_recommend_close = mView.findViewById(R.id.iv_shop_details_recommend_close);
-        RecyclerView rv_shop_details_recommend_list = mView.findViewById(R.id.rv_shop_details_recommend_list);
+        rv_shop_details_recommend_list = mView.findViewById(R.id.rv_shop_details_recommend_list);
         rv_shop_details_recommend_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         listAdapter = new ShopRecommendListAdapter();
         rv_shop_details_recommend_list.setAdapter(listAdapter);
@@ -63,31 +72,57 @@
                 hidden();
             }
         });
+        rv_shop_details_recommend_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked at rest, so that a list too short to scroll can ask for more as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1) && nextSize > 0) {
+                    requestList(nextSize);
+                }
+            }
+        });
     }
 
     public void showRecommendList(String goodsId) {
+        this.goodsId = goodsId;
+        nextSize = 0;
+        requestList(PAGE_SIZE);
+        // show() runs right after subscribing and does not wait for the response, so the window
+        // can open before the new rows arrive.
+        show();
+    }
+
+    private void requestList(final int pageSize) {
+        final int request = ++requestId;
         // Capacity 3 matches the three keys put below.
         Map<String, Object> map = new HashMap<>(3);
         map.put("goodsId", goodsId);
-        // lastId is always 0 and pageSize is always 10, and nothing here asks for a further page,
-        // so at most the one response's items are listed.
+        // lastId is always 0, so each response holds the list from its start and replaces the rows;
+        // the list grows by asking for a larger pageSize.
         map.put("lastId", 0);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         RetrofitManager.getInstance().create(ShopApiService.class)
                 .getExcellenceRecommend(map)
                 .compose(BaseTransformer.switchSchedulers())
                 .subscribe(new BaseObserver<BaseResponse<List<RespExcellencerecommend>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RespExcellencerecommend>> listBaseResponse) {
+                        if (request != requestId) {
+                            return;
+                        }
                         // A null response or null data leaves the adapter's current rows in place,
                         // which may be those of an earlier product.
                         if (listBaseResponse != null && listBaseResponse.getData() != null) {
+                            int size = listBaseResponse.getData().size();
                             listAdapter.setList(listBaseResponse.getData());
+                            nextSize = size < pageSize ? 0 : pageSize + PAGE_SIZE;
+                            // A fresh opening starts at the top; a longer list keeps its place.
+                            if (pageSize == PAGE_SIZE) {
+                                rv_shop_details_recommend_list.scrollToPosition(0);
+                            }
                         }
                     }
                 });
-        // show() runs right after subscribing and does not wait for the response, so the window
-        // can open before the new rows arrive.
-        show();
     }
 }
